The notification list adapter only behaves correctly when the whole list is redrawn. Each row's tap handler remembers the index the row had when it was bound, and each row's stripe colour is also fixed at bind time. If an entry is inserted or removed and only that change is announced, the rows below keep stale indexes and colours. A tap can then report the wrong entry, or an index past the end of the list. The adapter should support adding, removing and refreshing single entries. Taps must always report the row's current index, and the alternating stripes must stay intact after each change.

Right now `onBindViewHolder` does three things every time a row is bound. It sets the header text and value text from the `NotificationModel` at that position, and it colours the row and both text views `colorRow1` or `colorRow2` depending on whether the position is even. It also installs a fresh anonymous `View.OnClickListener` that calls `onItemClickListener.onItemClicked(position)`, where `position` is the bind-time parameter captured by the closure. Both the stripe and the reported index are therefore snapshots. They are only correct as long as nothing shifts the row after binding.

RecyclerView does not rebind rows just because their position moved. When an item is removed and `notifyItemRemoved` is called, the rows below slide up but keep their old bindings. Take a list of four entries A, B, C, D and remove B at index 1. A stays at 0 with `colorRow1`. C moves to index 1 but still carries `colorRow1` from when it sat at 2, so A and C share a colour and the striping breaks. D moves to index 2 but its handler still reports 3, which is now past the end of a three-element list. The fragment's `onItemClicked(int index)` probably uses that index to look up the entry, so it gets either the wrong entry or an out-of-range failure. Today the only safe way to change the list is a full `notifyDataSetChanged`, which throws away animations and rebinds everything.

The tap problem has a standard cure in the row itself. Instead of installing a listener on every bind, I set one listener in the `ViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`. That value tracks insertions and removals the adapter has been told about, so D in the example reports 2 after B is gone. During a pending removal or layout the holder can answer `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than forwarded as -1. `ViewHolder` is a non-static inner class, so it can reach `onItemClickListener` directly. Creating the listener once per holder also stops allocating a new anonymous object on every bind.

Stripes cannot be read lazily the same way, because the colour has to be on screen before any tap. So every row at or below a change must actually be told that its parity may have flipped. I considered calling `notifyItemRangeChanged` with no payload for the tail of the list. That works, but it would rebind the text of rows whose content has not changed and run the change animation on every one of them. Instead I pass a private marker object as a payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`: when every payload is that marker, only the colour is reapplied. An empty payload list or any other payload falls through to the full bind. This keeps foreign payloads, and plain `notifyItemChanged` calls the fragment may already make, working exactly as before.

To make this tidy, the striping moves into a small method on the holder that picks `colorRow1` for even positions and `colorRow2` for odd ones. It applies the chosen colour to the header, the value and the row view, just as the inline code does now. A second holder method sets `mItem`, fills both texts from `getHeaderText()` and `toString()`, and then applies the stripe. The two-argument `onBindViewHolder` simply calls that method. The existing comment about even and odd positions moves with the colouring code and stays true. The comment on `OnItemClickListener` says the position is the index the row was last bound to. That becomes false, so it has to describe the current adapter position at tap time. The class header also gains a sentence about the new single-entry operations.

The new public operations are adding an entry at an index, removing the entry at an index, and refreshing the entry at an index after the caller has edited the model in place. Add and remove change `mValues` and send the matching insert or remove notification. Then they send the stripe payload for every row from the first shifted index to the end. For an insert at index p the shifted rows start at p + 1, because the new row gets a full bind anyway. For a removal at p they start at p. When the tail is empty, as with a removal of the last element, no range notification is sent at all. This avoids calling `notifyItemRangeChanged` with a zero count. Refresh is a plain `notifyItemChanged`, because editing a model in place moves nothing.

One thing still has to be checked. `mValues` is the list the fragment gets from `DefaultApplication.getNotificationModelList()`, and add and remove mutate it in place. That is probably intended, since the application and the adapter share that list as the single source of entries. It also means the list must be modifiable, which an `ArrayList` there would be. If it were a fixed-size view, add and remove would throw, and the adapter should not silently copy the list and drift away from the application.

Nothing a caller uses today changes. The constructor keeps its signature, `OnItemClickListener.onItemClicked(int)` is unchanged, and `NotificationFragment` still builds the adapter and receives indexes the same way. The layout, the text view ids and the row colours are untouched. With a freshly bound list and no changes, every row still shows the same header, value and colour. Every tap still reports the same index as before, because the adapter position equals the bind position until something moves.

Worked through with the new code, removing B from A, B, C, D sends a removal at 1 and a stripe payload for indexes 1 and 2. C repaints to `colorRow2` and D to `colorRow1`, restoring the alternation, and a tap on D reports 2. Inserting X at index 0 into A, B gives X a full bind with `colorRow1`. A and B are repainted at 1 and 2 with `colorRow2` and `colorRow1`, and a tap on B reports 2 rather than 1.

A test should pin down exactly these cases. Removing from the middle must leave strict alternation of colours and taps reporting current indexes. Removing the last element must send no range notification. Inserting at the front must repaint every shifted row without rebinding their text. A tap arriving while the holder reports `NO_POSITION` must not reach the listener. A refresh with no payload must re-read the header and value from the model.

@@ -2,7 +2,8 @@
  * Binds a list of NotificationModel items to two-text rows and reports taps by row position. Each
  * row shows the item's header text and its toString() value, and rows alternate between two
  * background colours. Unlike the sound and time adapters, it keeps no selection and passes back a
- * position, not the item.
+ * position, not the item. Entries can be added, removed or refreshed one at a time; the stripes and
+ * the reported positions follow the current list rather than the state at bind time.
  */
 package com.miteren.ramazanvakti.fragment.notification.adapter;
 
@@ -23,6 +24,9 @@
     private final List<NotificationModel> mValues;
     private OnItemClickListener onItemClickListener;
 
+    // Payload marking a rebind where only the row's position parity may have changed.
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     public MyNotificationRecyclerViewAdapter(List<NotificationModel> items, OnItemClickListener onItemClickListener) {
         mValues = items;
         this.onItemClickListener = onItemClickListener;
@@ -37,35 +41,54 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.tvNotificationHeader.setText(holder.mItem.getHeaderText());
-        holder.tvNotificationValue.setText(holder.mItem.toString());
+        holder.bind(mValues.get(position), position);
+    }
 
-        // Even positions get colorRow1 and odd ones get colorRow2, so position 0 gets colorRow1
-        // and position 3 gets colorRow2. Both text views get the same colour as the row itself.
-        if (position % 2 == 0) {
-            holder.tvNotificationHeader.setBackgroundResource(R.color.colorRow1);
-            holder.tvNotificationValue.setBackgroundResource(R.color.colorRow1);
-            holder.mView.setBackgroundResource(R.color.colorRow1);
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A stripe-only rebind means the row moved but its item did not change, so only the
+        // background needs refreshing. Anything else gets a full bind.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+                break;
+            }
+        }
+        if (stripeOnly) {
+            holder.applyStripe(position);
         } else {
-            holder.tvNotificationHeader.setBackgroundResource(R.color.colorRow2);
-            holder.tvNotificationValue.setBackgroundResource(R.color.colorRow2);
-            holder.mView.setBackgroundResource(R.color.colorRow2);
+            onBindViewHolder(holder, position);
         }
-
-        // The handler captures the position given at bind time, so a tap reports that index into
-        // the list rather than the item itself.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClicked(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    public void addItem(int position, NotificationModel item) {
+        mValues.add(position, item);
+        notifyItemInserted(position);
+        restripeFrom(position + 1);
+    }
+
+    public void removeItem(int position) {
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        restripeFrom(position);
+    }
+
+    public void updateItem(int position) {
+        notifyItemChanged(position);
+    }
+
+    // Rows from start to the end have shifted by one, so their even/odd colour may be wrong.
+    private void restripeFrom(int start) {
+        int count = mValues.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_STRIPE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +102,39 @@
             mView = view;
             tvNotificationHeader = view.findViewById(R.id.tvNotificationHeader);
             tvNotificationValue = view.findViewById(R.id.tvNotificationValue);
+
+            // The position is read at tap time, so it stays correct after rows are inserted or
+            // removed; taps during a pending layout change are ignored.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClicked(position);
+                    }
+                }
+            });
         }
 
+        void bind(NotificationModel item, int position) {
+            mItem = item;
+            tvNotificationHeader.setText(item.getHeaderText());
+            tvNotificationValue.setText(item.toString());
+            applyStripe(position);
+        }
 
+        void applyStripe(int position) {
+            // Even positions get colorRow1 and odd ones get colorRow2, so position 0 gets colorRow1
+            // and position 3 gets colorRow2. Both text views get the same colour as the row itself.
+            int color = position % 2 == 0 ? R.color.colorRow1 : R.color.colorRow2;
+            tvNotificationHeader.setBackgroundResource(color);
+            tvNotificationValue.setBackgroundResource(color);
+            mView.setBackgroundResource(color);
+        }
     }
 
     /**
-     * Callback for row taps; position is the adapter index the tapped row was last bound to.
+     * Callback for row taps; position is the tapped row's current adapter index at tap time.
      */
     public interface OnItemClickListener {
         void onItemClicked(int position);
